Both views send every height the track reports to JavaScript, even when it equals the one already sent. The pager likewise forwards every page id, including the one JavaScript has just asked for through selectedId. Such events carry no news, yet each one crosses into JavaScript and can cause needless state updates there.

Height and page events should go out only when they tell JavaScript something it does not already have. After new pages or blocks arrive, the first reported height must still be sent, even if it is unchanged. Exercise presses must keep arriving every time.

Today the callbacks passed to DayPagerTrack and DayListTrack are plain forwarders. Whatever height h the track hands over becomes a MeasureEvent, and whatever id the pager hands over becomes a PageChangeEvent. Nothing at this level remembers what has been sent, so the number of events depends entirely on how often the tracks call back. Layout callbacks probably repeat during animations and relayouts, and a programmatic scroll to selectedId probably ends in a page callback as well, but that has to be confirmed in the tracks.

The module is the right place to filter, because it is where a track callback turns into an event and where the props are at hand. Filtering inside the tracks would need the same rule twice, once per track, for the height alone. I also don't want to filter on the JavaScript side, since the event has already made the crossing by then. A small private holder, ChangeGate, keeps the last known value and runs the send lambda only for a different one. It is a plain class with a var rather than Compose state, because recording a height must not trigger a recomposition.

For heights, take a track that reports 480, 480 and 512 for the same content. The present code sends three events, with 480.0, 480.0 and 512.0. With the gate only 480.0 and 512.0 go out. If the height later returns to 480, that is sent too, because the gate compares with the last value only and not with every value it has seen. I compare the converted doubles exactly. A tolerance would hide small real changes, and nothing in this code suggests what a safe tolerance would be.

The height gate is remembered per pagesJson in the pager and per blocksJson in the list. JavaScript may discard its stored height when it supplies new content, so the first height reported afterwards has to go out even if it is 480 again. A palette change does not restart the gate, because new colors give JavaScript no reason to forget the height. Changing selectedId does not restart it either: MeasureEvent is built from the height alone, so repeating the same number for another day adds nothing.

The page gate needs more care, because JavaScript learns the page from two sides: it sets selectedId, and it receives events. I seed the gate with selectedId and remember it per selectedId. Suppose selectedId is "mon" and the track reports "mon", then "tue". Today both are sent; with the gate only "tue" is. If JavaScript then leaves selectedId at "mon" and the user swipes back, "mon" differs from the recorded "tue" and is sent. Comparing each id directly with props.selectedId would be simpler, but it would lose exactly that swipe back.

I deliberately don't key the page gate on pagesJson. If JavaScript has been told "tue" while the prop still says "mon", reseeding on new pages would make the gate believe JavaScript is at "mon", and a jump to "mon" would go unreported. One assumption remains to be checked: the tracks should call the latest lambda they are given. A track that holds on to its first lambda would keep using an old gate after selectedId or the content changes. Exercise presses bypass the gate, since two taps on the same exercise are two separate actions.

Tests should pin down that a repeated height is sent once, that 480, 512, 480 gives three events, and that the same height is sent again after new content. For the pager they should cover a report matching selectedId, which stays silent, and the swipe from "mon" to "tue" and back with an unchanged prop, which gives two events. A repeated press on one exercise should still give two press events.

@@ -2,13 +2,26 @@
  * Registers a native module that exposes two Compose views to the JavaScript side: a day pager and
  * a single-day exercise list. Each view parses its JSON string props into pages or blocks and
  * colors, then passes them to a track composable. Callbacks from the track are wrapped in typed
- * event objects and sent through the view's declared events.
+ * event objects and sent through the view's declared events. Heights and page ids pass a gate
+ * first, so those events go out only when JavaScript does not already have the value; presses are
+ * always sent.
  */
 package app.cylario.programdaypager
 
 import androidx.compose.runtime.remember
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// Holds the last value JavaScript is known to have for one event and sends only values that differ
+// from it. It is a plain holder rather than Compose state, because recording a value must not
+// trigger a recomposition.
+private class ChangeGate(private var known: Any? = null) {
+  fun <T> pass(value: T, send: (T) -> Unit) {
+    if (value == known) return
+    known = value
+    send(value)
+  }
+}
 
 // Day pager view: page selection is reported via onPageChange, content height via onMeasure.
 @Suppress("unused")
@@ -28,14 +41,23 @@
       Content { props: ProgramDayPagerProps ->
         val pages = remember(props.pagesJson) { DayJson.pages(props.pagesJson) }
         val colors = remember(props.paletteJson) { DayJson.colors(props.paletteJson) }
+        // Seeded with the selection JavaScript asked for, so that page is not reported back to it.
+        // Later ids are compared with the last one sent, so swiping back is still reported.
+        val pageGate = remember(props.selectedId) { ChangeGate(known = props.selectedId) }
+        // New pages start over, so their first reported height is sent even if it is unchanged.
+        val heightGate = remember(props.pagesJson) { ChangeGate() }
         DayPagerTrack(
           pages = pages,
           colors = colors,
           selectedId = props.selectedId,
           isRtl = props.rtl,
           reduceMotion = props.reduceMotion,
-          onPageChange = { id -> onPageChange(PageChangeEvent(id)) },
-          onMeasure = { h -> onMeasure(MeasureEvent(h.toDouble())) },
+          onPageChange = { id ->
+            pageGate.pass(id) { onPageChange(PageChangeEvent(it)) }
+          },
+          onMeasure = { h ->
+            heightGate.pass(h.toDouble()) { onMeasure(MeasureEvent(it)) }
+          },
           onExercise = { dayId, exId -> onExercisePress(DayExercisePressEvent(dayId, exId)) },
         )
       }
@@ -50,11 +72,15 @@
         val colors = remember(props.paletteJson) { DayJson.colors(props.paletteJson) }
         // Unlike the pager, the list gets no selectedId or reduceMotion and reports no page
         // changes.
+        // As in the pager, new content always gets its first reported height sent.
+        val heightGate = remember(props.blocksJson) { ChangeGate() }
         DayListTrack(
           blocks = blocks,
           colors = colors,
           rtl = props.rtl,
-          onMeasure = { h -> onMeasure(MeasureEvent(h.toDouble())) },
+          onMeasure = { h ->
+            heightGate.pass(h.toDouble()) { onMeasure(MeasureEvent(it)) }
+          },
           onExercise = { id -> onExercisePress(ListExercisePressEvent(id)) },
         )
       }
